The comments panel in the NPS follow-up gives the wrong feedback. As soon as the user types anything into the comment box, the box turns red and an error message appears, and it stays that way even when the comment is perfectly fine. When the user submits an empty box, the error text is changed but may never be made visible. A comment of only spaces, or a box with no text at all, is still sent as if it were real. The error should appear only while the comment is blank and should disappear once the user writes something.

The comments panel has two pieces of error handling, and they work against each other. The TextWatcher that initFeedbackCommentUI attaches to ed_nps_comments runs the same three calls in afterTextChanged on every keystroke. It makes tv_text_input_error visible, sets its text to nps_comments_error_msg, and gives til_nps_comments the comments_edittext_error_bg background. None of this depends on the text. So the first character a user types paints the box as an error, and nothing in the panel ever turns it back.

onSubmitCommentsClick has the opposite gap. When it finds the box empty, it sets the error background and changes the error text to nps_comments_error_msg_1. It never sets the visibility of tv_text_input_error. The watcher is the only code that makes that view visible, so the view probably starts hidden in the layout. If a user taps submit without typing, the text changes on a view that may not be on screen. The user then sees a red box with no explanation.

The emptiness test is also too narrow. Only a non-null text of length zero counts as empty. A comment of three spaces has length 3, so it passes and goes to submitCommentsClicked as "   ". A null Editable counts as not empty. String.valueOf then turns it into the four characters "null", and those are sent as the comment. Neither is a comment the user actually wrote.

I want one rule for "blank" and two ways of presenting it. I will add a small static helper, isCommentBlank. It treats a null Editable, or text that is empty after trim, as blank. Both the submit handler and the watcher will use it, so they cannot drift apart again. I will also add showCommentsError(int). It always does all three steps: it makes the error view visible, sets the message resource it is given, and applies the error background. This fixes the missing visibility on submit, because submit now goes through the same method as the watcher.

Clearing the error needs the panel's original look, and the only error-free state I can rely on is whatever the layout inflated. I do not want to guess a normal background resource or pick between GONE and INVISIBLE. So initFeedbackCommentUI will record the til_nps_comments background Drawable and the starting visibility of tv_text_input_error before it wires any listener. clearCommentsError will put both back with setBackground and setVisibility. This needs an import of android.graphics.drawable.Drawable and two new fields next to argsForThankYou.

I also considered leaving the watcher alone and clearing the error only on submit. That keeps the red box on screen for the whole time the user is typing a valid comment, which is the main complaint. Another option was to remove the watcher entirely. That would drop nps_comments_error_msg, which the panel clearly means to show while the user edits. The new watcher keeps that message for one case: the box is blank after an edit. For non-blank text it clears the error. The submit path keeps nps_comments_error_msg_1 for a blank submit, so both existing strings remain in use with their present roles.

Capturing the defaults inside initFeedbackCommentUI is safe. onViewCreated calls it only once per view, and a recreated view runs it again against a freshly inflated layout. That means the captured background is never one that showCommentsError has already replaced. Reusing the same Drawable instance for setBackground is fine, because nothing else uses it while the error background is in place. If the layout gave til_nps_comments no background, the captured value is null. setBackground(null) then restores exactly that.

Here is the first example, before and after. A user on the "negative" panel types "Great class". Today, each of the eleven keystrokes shows nps_comments_error_msg and the red background, and both stay after submit is tapped. With the new lines, afterTextChanged sees non-blank text and calls clearCommentsError. The box keeps its inflated background and the error view keeps its starting visibility. Submit then sends "Great class" unchanged, with feedbackId and rating.

The second example is a comment of "   ". Today, submit sends "   " to submitCommentsClicked and the flow continues through the state observer. With the new lines, isCommentBlank trims the text to nothing, so submit calls showCommentsError with nps_comments_error_msg_1 and returns. Nothing is sent. The same applies to a null Editable: it no longer becomes the string "null" in a request. It is reported as blank.

Nothing else should change. The skip path in onSkipCommentsClick still sends whatever text is present, including blank text, and still navigates at once, since skipping does not require a comment. The phone and later panels do not touch these views. The pull-down tracking reads only panel visibility, and this change never alters panel visibility. The focus listener still turns the hint off. For valid input, the value passed to submitCommentsClicked is built with String.valueOf exactly as before. So any non-blank comment reaches the view model with the same text as today, leading spaces included.

One behaviour is new and worth stating. If the user types a comment and then deletes it all, the watcher now shows nps_comments_error_msg for the empty box. Today that message shows on every change anyway, so this is a narrowing, not an addition. The javadoc on onSubmitCommentsClick says only a non-null zero-length text counts as empty, and that statement becomes false. I will rewrite it to describe the trimmed, null-aware rule. I will also extend the javadoc on initFeedbackCommentUI to mention that it captures the defaults.

A test should cover these cases. Typing non-blank text into ed_nps_comments leaves tv_text_input_error at its initial visibility and til_nps_comments at its initial background. Clearing the box afterwards shows nps_comments_error_msg with the error background. Tapping submit on an empty box makes tv_text_input_error visible with nps_comments_error_msg_1 and calls no view model method. Submitting "   " also calls no view model method. Submitting "ok" calls submitCommentsClicked once with "ok", the feedbackId and the rating.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +81,15 @@
      * feedbackType and rating.
      */
     private Bundle argsForThankYou;
+    /**
+     * Background of til_nps_comments as inflated, captured by initFeedbackCommentUI so the error
+     * background can be undone once the comment is no longer blank.
+     */
+    private Drawable commentsDefaultBackground;
+    /**
+     * Visibility of tv_text_input_error as inflated, restored when the comments error is cleared.
+     */
+    private int commentsErrorDefaultVisibility;
 
     /**
      * Returns the fragment it was built with; the constructor passes this fragment, so the
@@ -246,23 +256,18 @@
     }
 
     /**
-     * Only a non-null text of length zero counts as empty. For example, an empty box gets the
-     * error background and message and returns without submitting, while "ok" goes to
-     * submitCommentsClicked with feedbackId and rating. The result arrives later through
-     * onFeedbackStateChanged, not here.
+     * A null text, or one that is empty after trimming, counts as blank. For example, an empty
+     * box or "   " shows the error message and background and returns without submitting,
+     * while "ok" goes to submitCommentsClicked with feedbackId and rating. The result arrives
+     * later through onFeedbackStateChanged, not here.
      */
     private static final void onSubmitCommentsClick(NpsFeedbackFragment fragment, View view) {
         Editable text = ((TextInputEditText) fragment.getView().findViewById(R.id.ed_nps_comments)).getText();
-        boolean isEmpty = false;
-        if (text != null && text.length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            ((TextInputLayout) fragment.getView().findViewById(R.id.til_nps_comments)).setBackgroundResource(R.drawable.comments_edittext_error_bg);
-            ((AppCompatTextView) fragment.getView().findViewById(R.id.tv_text_input_error)).setText(R.string.nps_comments_error_msg_1);
+        if (isCommentBlank(text)) {
+            fragment.showCommentsError(R.string.nps_comments_error_msg_1);
             return;
         }
-        fragment.getNpsFeedbackViewModel().submitCommentsClicked(String.valueOf(((TextInputEditText) fragment.getView().findViewById(R.id.ed_nps_comments)).getText()), fragment.feedbackId, fragment.rating);
+        fragment.getNpsFeedbackViewModel().submitCommentsClicked(String.valueOf(text), fragment.feedbackId, fragment.rating);
     }
 
     /**
@@ -342,9 +347,37 @@
     }
 
     /**
-     * Attaches the skip, submit, focus and text listeners to the comments views each time it runs.
+     * A comment is blank when there is no text at all or only whitespace.
+     */
+    private static boolean isCommentBlank(Editable text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Makes the error text visible with the given message and marks the comments box with the
+     * error background.
+     */
+    private final void showCommentsError(int messageRes) {
+        getView().findViewById(R.id.tv_text_input_error).setVisibility(View.VISIBLE);
+        ((AppCompatTextView) getView().findViewById(R.id.tv_text_input_error)).setText(messageRes);
+        ((TextInputLayout) getView().findViewById(R.id.til_nps_comments)).setBackgroundResource(R.drawable.comments_edittext_error_bg);
+    }
+
+    /**
+     * Returns the error text and the comments box to the state they were inflated in.
+     */
+    private final void clearCommentsError() {
+        getView().findViewById(R.id.tv_text_input_error).setVisibility(this.commentsErrorDefaultVisibility);
+        ((TextInputLayout) getView().findViewById(R.id.til_nps_comments)).setBackground(this.commentsDefaultBackground);
+    }
+
+    /**
+     * Captures the inflated look of the comments box and error text, then attaches the skip,
+     * submit, focus and text listeners to the comments views each time it runs.
      */
     private final void initFeedbackCommentUI() {
+        this.commentsDefaultBackground = ((TextInputLayout) getView().findViewById(R.id.til_nps_comments)).getBackground();
+        this.commentsErrorDefaultVisibility = getView().findViewById(R.id.tv_text_input_error).getVisibility();
         // Each init method leaves exactly one panel visible, which the pull-down tracking relies
         // on.
         getView().findViewById(R.id.layout_comments).setVisibility(View.VISIBLE);
@@ -357,9 +390,13 @@
         ed_nps_comments.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                NpsFeedbackFragment.this.getView().findViewById(R.id.tv_text_input_error).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) NpsFeedbackFragment.this.getView().findViewById(R.id.tv_text_input_error)).setText(R.string.nps_comments_error_msg);
-                ((TextInputLayout) NpsFeedbackFragment.this.getView().findViewById(R.id.til_nps_comments)).setBackgroundResource(R.drawable.comments_edittext_error_bg);
+                // The error follows the text: shown while the comment is blank, cleared as soon
+                // as there is something to submit.
+                if (isCommentBlank(editable)) {
+                    NpsFeedbackFragment.this.showCommentsError(R.string.nps_comments_error_msg);
+                } else {
+                    NpsFeedbackFragment.this.clearCommentsError();
+                }
             }
 
             @Override // android.text.TextWatcher
